A home page request carries the version of the page the client already holds. A client that wants the whole page again, although it holds one, can only get it by overwriting that version with zero, and then the request no longer knows what was held. Let a request ask for the full page while keeping its held version. It should also be able to say whether an answer's version is the page already held, which is never so when the full page was asked for. A request read from the wire starts without that wish. Ordinary requests must produce the same bytes as today.

The request has one number, hpVer_, that does two jobs. It records which home page the client holds, and it is the value that packData hands to putLong and that size measures with sizeOfLong. As long as both jobs want the same number this is fine. They part as soon as somebody wants the whole page again while still holding one.

The only lever today is setHpVer. AccountManager calls it with 0L, and a fresh request has zero there anyway because a long field starts at zero, so zero is probably what the server takes to mean that nothing is held. That reading of the server still has to be checked, but it is the value already in use, and I do not want to invent another.

The cost of the lever is that the held version is gone. Take a request with hpVer_ at 42. To force a full page today I set zero, putLong writes 0, and getHpVer returns 0 from then on. If the fetch fails, the client still has page 42 on its side, but the request no longer says so, and the next ordinary request built from it asks as if nothing were held. The caller has to save 42 elsewhere and put it back.

So I separate the wish from the fact. The held version stays in hpVer_, and a boolean next to it, fullPage_, says that the whole page is wanted regardless. With 42 held and the wish set, putLong writes 0 while getHpVer still returns 42. Once the wish is taken back, the same request writes 42 again with nothing to restore.

The wish must not become a field on the wire. The header comment says that size and packData list the same fields in the same order, and a thirteenth field would alter the format that the other end reads. There is no need for it either, since the existing version field can already express the request. I mark the boolean transient to say that it is local state, which also keeps it out of anything that serialises fields by reflection and honours that keyword.

The point that needs most care is that size and packData agree. CardCenterServiceClient adds request.size() to its total and then calls request.packData(packer). sizeOfLong receives the value itself, so its result probably depends on that value. If packData wrote 0 while size still measured 42, the two could disagree by some bytes. I therefore put the choice in one small method, sentHpVer, and both places call it. Neither repeats the condition, so they cannot drift apart.

An alternative is to let getHpVer itself return zero while the wish is set. That would spare the extra method, but it brings back the very loss I want to remove, because a caller could no longer ask what is held. Another is to leave this class alone and let callers build a second request with zero in it. That means repeating every setter call for one differing value, and the original and its twin then have to be kept in step.

The held version has a second reader. WorkRemoteRepository compares request.getHpVer() with result.getVersion(), probably to notice that the server has nothing newer. For a request that asks for the full page, that comparison gives the wrong answer: with 42 held and a full page of version 42 coming back, the two are equal although the caller wanted precisely that page. The request knows both facts, so it should answer the question, and I add holdsPage for it.

With 42 held and no wish, holdsPage(42) is true and holdsPage(43) is false, exactly what the plain comparison gives. With the wish set, both are false, because any answer has to be taken as it comes. I keep the equality untouched for zero as well: a request holding zero that meets version zero says true, as the comparison in the repository does now. Treating zero specially there would be a change nobody asked for.

That repository line keeps compiling and keeps its result, since getHpVer is unchanged and nobody sets the wish yet. It should move to holdsPage before any caller starts asking for full pages, otherwise a full answer with an unchanged version might be dropped as old news. That is a follow-up in another class, and the comment on getHpVer points at the difference so that it is not overlooked.

Reading a request back needs one more line. The version is filled from getLong after its tag matches. If the object had been used before with the wish set, the number just read would be 42, yet packing the object again would write 0. I clear the wish right where the version is read, so the two always belong together. If an earlier tag mismatch throws, neither of them has been touched, which is consistent too.

It follows that the receiving side sees only the zero. A request that held 42 and asked for the full page arrives with version 0 and no wish set, the same as one from a client that never had a page. That is acceptable, because both should be answered with the whole page, and the server has no way to act on the difference today. The comment on the setter says so, to stop anyone from testing the wish on the receiving end.

I give the zero a public name, NO_HP_VER, rather than burying a literal in sentHpVer. Callers that pass 0L today stay correct, as it is the same number. I leave setHpVer independent of the wish: storing a newly received version does not silently cancel a wish, and the caller who set it also withdraws it. Tying them together would make the result depend on the order of two setter calls, which is awkward to explain.

Tests should pin the bytes first. A request with 42 held and no wish has to pack exactly as before, and one with 42 held and the wish set has to pack the same bytes and report the same size as an otherwise equal request holding 0. After that getHpVer must still be 42, and withdrawing the wish must bring the first bytes back. One more case unpacks a version of 42 into an object whose wish was set and checks that it is cleared, and a last one covers holdsPage with equal and unequal versions, with and without the wish.

@@ -4,6 +4,11 @@
  * fields in the same order. unpackData() reads the fields back in that order and checks each tag
  * before it reads the value. The role id list is the only part whose length varies: it is written
  * as a count followed by that many ints. A null list is written as a single zero byte.
+ *
+ * The wish for the full home page is the one thing held here that is no wire field. It only changes
+ * the value written for the home page version: a request that wants the full page is sent as if no
+ * page were held, while the object itself still knows the held version. size() and packData() both
+ * take that value from sentHpVer(), so they cannot disagree about it.
  */
 package com.belrebex.protocol.homepage;
 
@@ -16,7 +21,8 @@
 
 /**
  * What the work tab asks the server for: who asks, from which client and organisation, with which roles,
- * and the home page version it already holds.
+ * and the home page version it already holds. It can also ask for the full home page in spite of the
+ * version it holds, see {@link #setFullPage(boolean)}.
  */
 public class HRequestVo implements Packable {
 
@@ -30,7 +36,18 @@
     protected String os_;
     protected String language_;
     protected String appVersion_;
+    /**
+     * The home page version of an asker that holds no home page. It is also what a request for the
+     * full page sends in place of the held version.
+     */
+    public static final long NO_HP_VER = 0L;
+
     protected long hpVer_;
+    /**
+     * True when the full home page is wanted whatever hpVer_ says. It is never packed as a field of
+     * its own, hence transient.
+     */
+    protected transient boolean fullPage_;
     /**
      * May be null when packing; unpackData always replaces it with a newly built list, so after
      * unpacking it is never null.
@@ -117,12 +134,60 @@
         appVersion_ = v;
     }
 
+    /**
+     * The home page version the asker holds. A wish for the full page leaves it as it is, so it can
+     * differ from the version that packData writes. To compare it with the version of an answer,
+     * use {@link #holdsPage(long)}, which takes the wish into account.
+     */
     public long getHpVer() {
         return hpVer_;
     }
 
+    /**
+     * Sets the held version only; a wish for the full page stays until it is withdrawn.
+     */
     public void setHpVer(long v) {
         hpVer_ = v;
+    }
+
+    /**
+     * Whether this request asks for the full home page in spite of the version it holds.
+     */
+    public boolean isFullPage() {
+        return fullPage_;
+    }
+
+    /**
+     * Asks for the full home page, or withdraws that wish. The held version is kept either way, so
+     * after withdrawing the wish the request is sent with it again.
+     * The receiver only sees {@link #NO_HP_VER} as the version; it cannot tell such a request from
+     * one whose asker holds no page.
+     */
+    public void setFullPage(boolean v) {
+        fullPage_ = v;
+    }
+
+    /**
+     * Whether an answer with the given version is the home page the asker already holds, so that
+     * there is nothing new to take from it. When the full page was asked for this is always false:
+     * the answer is wanted even if its version has not changed.
+     */
+    public boolean holdsPage(long version) {
+        if (fullPage_) {
+            return false;
+        }
+        return hpVer_ == version;
+    }
+
+    /**
+     * The home page version that goes on the wire. size() and packData() must both use this and not
+     * hpVer_, or the reported size may not fit the bytes written.
+     */
+    protected long sentHpVer() {
+        if (fullPage_) {
+            return NO_HP_VER;
+        }
+        return hpVer_;
     }
 
     public List<Integer> getRoleIds() {
@@ -149,7 +214,9 @@
         size += MessagePacker.sizeOfString(os_);
         size += MessagePacker.sizeOfString(language_);
         size += MessagePacker.sizeOfString(appVersion_);
-        size += MessagePacker.sizeOfLong(hpVer_);
+        // Sized from the version that is sent, which is not the held one when the full page is
+        // wanted.
+        size += MessagePacker.sizeOfLong(sentHpVer());
         size += 1; // element tag
         // A null list costs one byte, matching the single zero byte packData writes for it.
         // Otherwise it costs the int size of the count plus each element; for [5, 7] that is
@@ -191,7 +258,8 @@
         packer.putByte((byte) 3);
         packer.putString(appVersion_);
         packer.putByte((byte) 2);
-        packer.putLong(hpVer_);
+        // A wish for the full page shows only in this value; the field and its tag stay the same.
+        packer.putLong(sentHpVer());
         // The list tag is followed by a second byte, the element tag, which is the extra 1 that
         // size() adds before sizing the list.
         packer.putByte((byte) 4);
@@ -263,6 +331,9 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         hpVer_ = packer.getLong();
+        // The wish is not on the wire. One left over from earlier use of this object must not hide
+        // the version just read when the object is packed again.
+        fullPage_ = false;
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
